A switch that is being recolored gets its drawable state refreshed for every press, release, focus change, hover and check toggle. Each time, the thumb and every layer of a layered track get their color filter set again, even when the resolved color is the one already on them. On a screen with many switches, touching or scrolling across them redoes this work for nothing. State changes should only touch the thumb and track filters when the color they resolve to actually differs from what is applied. The colors a switch shows must stay exactly the same.

When recoloring is on and the theme is not global, drawableStateChanged runs changeThumbDrawable on the thumb and then loops over every layer of a LayerDrawable track. Each layer gets setColorFilter(trackColor, PorterDuff.Mode.SRC_IN). changeThumbDrawable likewise ends in an unconditional setColorFilter on whichever branch it takes, except when a disabled switch has no mThumbColors. The overload that takes a color and a mode probably builds a new PorterDuffColorFilter on every call, and most drawables invalidate themselves when their filter is set. So each state change costs one allocation plus one invalidation for the thumb, and the same again for every track layer.

Most state changes do not change either color. The thumb color depends only on enabled, checked and, for a disabled switch, whatever mThumbColors resolves for the current drawable state. The track color depends only on checked and enabled. Take an enabled, checked switch that is pressed and then released. Today each of the two state changes sets G1 on the thumb and G1 on every track layer, so a two-layer track means six filter objects and six invalidations for a gesture that changes no color. After the change, both passes resolve G1 for the same thumb and the same track drawable, and neither sets anything.

My plan is to remember what was last applied, and to which drawable, and skip the call when both match. For the thumb I keep the Drawable reference and the int color. The check compares the drawable reference rather than using a sentinel color, because any int, transparent 0 included, can be a real color. The track needs the same pair. To keep the skip logic in one place, I move the layer loop into a small private helper that both changeColor and drawableStateChanged call. changeColor's own layered branch currently repeats the checked-and-enabled test inside the loop for every layer. It can resolve the color once, exactly as drawableStateChanged already does, and pass it to the helper.

The simpler option would be to cache the theme type or isNeedChangeColor from construction. That changes behaviour if those answers can change over the life of the view, and it is not where the per-state cost is anyway. The filter work is the expensive part. Comparing the resolved color keeps every current decision intact and still handles accent colors that change at runtime, because the color is recomputed on each pass and any difference goes through.

There are a few edge cases. If setThumbDrawable or setTrackDrawable installs a new drawable, the reference no longer matches and the filter is applied. For a disabled switch with no mThumbColors, changeThumbDrawable still returns without touching the thumb and does not update the remembered pair. That pair still describes the filter really on the drawable, so a later skip is correct. drawableStateChanged can run inside the super constructor before changeColor. Because the new fields have no initializers, anything recorded there is not wiped after super returns, and it describes a filter that really was set. If changeColor then resolves the same color for the same track, skipping is right. The one case the check cannot see is a caller that changes the filter on these exact drawables behind the view's back. Nothing in this class does that, and probably nothing else does either.

Checking a switch shows the path where the color changes. Enabled and unchecked resolves white for the thumb and C1 for the track. After the toggle, the thumb resolves G1, so the filter is set once and G1 is recorded. The track resolves G1, so every layer is filtered once and G1 is recorded. The press and release that follow are then free. Disabling a checked switch moves the track from G1 to C1 and applies it, as today.

The order of calls and super.drawableStateChanged() stay where they are. The class header says colors are reapplied on every state change, so I reword it to say they are recomputed each time but refiltered only when they change. The comment in changeColor about drawableStateChanged updating the track stays true.

A test should pin down several things. Pressing and releasing an enabled checked switch leaves the thumb's and the track layers' color filters as the same instances. Toggling checked replaces them with filters of the new color. A checked but disabled switch still gets C1 on the track. A new thumb drawable set after construction gets filtered on the next state change.

@@ -3,8 +3,9 @@
  * end in changeColor, which reads the theme type once. Under the global theme it swaps in a named
  * button drawable and clears the thumb and track. Otherwise, when recoloring is enabled, it caches
  * the thumb color list, tints the track and sets the ripple color. drawableStateChanged then
- * reapplies thumb and layered-track colors on every state change, since those depend on the
- * current checked and enabled state.
+ * recomputes thumb and layered-track colors on every state change, since those depend on the
+ * current checked and enabled state, but only sets a filter when the resolved color or the
+ * drawable differs from what was last applied.
  */
 package lorrotia.widget;
 
@@ -31,6 +32,20 @@
      * takes its recoloring branch, and changeThumbDrawable only reads it for a disabled switch.
      */
     ColorStateList mThumbColors;
+
+    /**
+     * Thumb drawable and color most recently given a filter by changeThumbDrawable; a state change
+     * that resolves to the same color on the same drawable skips setColorFilter.
+     */
+    private Drawable mFilteredThumb;
+    private int mFilteredThumbColor;
+
+    /**
+     * Layered track and color most recently given a filter, so that state changes which keep the
+     * track color do not refilter every layer.
+     */
+    private Drawable mFilteredTrack;
+    private int mFilteredTrackColor;
 
     public AmigoSwitch(Context context, AttributeSet attrs, int defStyle) {
         // Passes 0 as the default style resource, so only the style attribute supplies defaults.
@@ -100,21 +115,12 @@
                         }
                     }
                 } else if (null != drawable && drawable instanceof LayerDrawable){
-                    LayerDrawable layerD = (LayerDrawable) drawable;
-                    int count = layerD.getNumberOfLayers();
-                    for(int index=0; index < count; index++) {
-                        // Every layer gets the same filter, based on the current checked and enabled
-                        // state. drawableStateChanged updates it when that state changes.
-                        if(!isChecked() || !isEnabled()) {
-                            layerD.getDrawable(index).setColorFilter(
-                                    ChameleonColorManager.getContentColorPrimaryOnBackgroud_C1(),
-                                    PorterDuff.Mode.SRC_IN);
-                        } else {
-                            layerD.getDrawable(index).setColorFilter(
-                                    ChameleonColorManager.getAccentColor_G1(),
-                                    PorterDuff.Mode.SRC_IN);
-                        }
-                    }
+                    // Every layer gets the same filter, based on the current checked and enabled
+                    // state. drawableStateChanged updates it when that state changes.
+                    int trackColor = (!isChecked() || !isEnabled())
+                            ? ChameleonColorManager.getContentColorPrimaryOnBackgroud_C1()
+                            : ChameleonColorManager.getAccentColor_G1();
+                    changeTrackDrawable((LayerDrawable) drawable, trackColor);
                 }
 
                 // 按下的背景色
@@ -160,15 +166,12 @@
                 }
                 Drawable trackDrawable = getTrackDrawable();
                 if (trackDrawable instanceof LayerDrawable) {
-                    LayerDrawable layerD = (LayerDrawable) trackDrawable;
                     // For example, a checked but disabled switch still gets C1; only checked and
                     // enabled gets the accent color.
                     int trackColor = (!isChecked() || !isEnabled())
                             ? ChameleonColorManager.getContentColorPrimaryOnBackgroud_C1()
                             : ChameleonColorManager.getAccentColor_G1();
-                    for (int index = 0; index < layerD.getNumberOfLayers(); index++) {
-                        layerD.getDrawable(index).setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
-                    }
+                    changeTrackDrawable((LayerDrawable) trackDrawable, trackColor);
                 }
             }
         }
@@ -177,6 +180,7 @@
     }
 
     private void changeThumbDrawable(Drawable thumbDrawable) {
+        int thumbColor;
         if (!isEnabled()) {
             // Without the cached list there is no disabled color to apply, so the thumb keeps its
             // current filter.
@@ -185,21 +189,36 @@
             }
             // Resolves the color for the full current drawable state, falling back to white when
             // no entry in the list matches.
-            thumbDrawable.setColorFilter(
-                    mThumbColors.getColorForState(getDrawableState(), Color.WHITE),
-                    PorterDuff.Mode.SRC_IN);
+            thumbColor = mThumbColors.getColorForState(getDrawableState(), Color.WHITE);
+        } else if (!isChecked()) {
+            // An enabled but unchecked thumb is white; only enabled and checked reaches the
+            // accent color.
+            thumbColor = Color.WHITE;
+        } else {
+            thumbColor = ChameleonColorManager.getAccentColor_G1();
+        }
+
+        if (thumbDrawable == mFilteredThumb && thumbColor == mFilteredThumbColor) {
             return;
         }
-
-        // An enabled but unchecked thumb is white; only enabled and checked reaches the accent
-        // color below.
-        if (!isChecked()) {
-            thumbDrawable.setColorFilter(Color.WHITE,
-                    PorterDuff.Mode.SRC_IN);
+        thumbDrawable.setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+        mFilteredThumb = thumbDrawable;
+        mFilteredThumbColor = thumbColor;
+    }
+
+    /**
+     * Filters every layer of the track with trackColor, unless that color is already applied to
+     * this same track.
+     */
+    private void changeTrackDrawable(LayerDrawable layerD, int trackColor) {
+        if (layerD == mFilteredTrack && trackColor == mFilteredTrackColor) {
             return;
         }
-
-        thumbDrawable.setColorFilter(ChameleonColorManager.getAccentColor_G1(),
-                PorterDuff.Mode.SRC_IN);
+        int count = layerD.getNumberOfLayers();
+        for (int index = 0; index < count; index++) {
+            layerD.getDrawable(index).setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
+        }
+        mFilteredTrack = layerD;
+        mFilteredTrackColor = trackColor;
     }
 }
